The statistics graph ignores the layout direction. In a right-to-left layout, the first slot of the period is still drawn at the left edge, the goal line still comes in from the previous period on the left, and labels still sit to the right of their grid lines. The time axis therefore runs against the reading direction of everything around it. In such a layout, bars, goal line, grid lines and labels should run from right to left, and a tap must select the slot under the finger. Left-to-right layouts must look and behave as they do today.

The graph places everything horizontally with arithmetic that assumes the time axis starts at x = 0. A bar sits at `index * chartAxisSpacing + chartAxisSpacing / 2f`, a grid line sits at `chartAxisSpacing * i`, and a tap becomes an index through `offset.x / chartAxisSpacing`. None of these expressions looks at the layout direction, so index 0 is always the leftmost slot.

The code is consistent with itself, so a tap still hits the bar that was drawn under it. The trouble is that a user with a right-to-left language reads the period backwards: the oldest slot is where the reading ends. `drawLabels` already passes `layoutDirection` to `textMeasurer.measure`, so the text itself is laid out for the direction while the axis below it is not.

The goal line makes this more visible. The path starts at `-chartAxisSpacing / 2f` with the previous period's goal and ends at `size.width + chartAxisSpacing / 2f` with the next period's goal, so that it appears to continue onto the neighbouring pages. If the pages sit in a horizontal pager, which is probably the case, the pager puts the previous page on the right in a right-to-left layout. The line then leaves each page towards the wrong neighbour, and the two halves need not meet.

The cheapest idea is to flip the whole canvas with a negative horizontal scale. That works for bars and for the path, but it also mirrors the glyphs of the labels, and it does nothing for taps, whose offsets come from `pointerInput` and not from the draw scope. Reversing the lists before drawing is no better: the index passed to `SelectedDailyGoalInfo` would then mean something different from what the rest of the program expects.

I prefer to keep every index logical and to change only the mapping between index and x. Slot spacing is computed separately in `detectItemSelect`, `drawGraph` and `drawLabels`, and with a direction to respect, all three have to agree. One small private class, `SlotGeometry`, can hold width, slot count and direction, and give the slot width, the start edge of a slot, the centre of a slot and the slot under an x coordinate. The only direction-dependent step inside it is replacing x with `width - x`. That operation is its own inverse, so the same function serves drawing and hit testing.

Take a canvas 700px wide with 7 items, so each slot is 100px. Today, slot 0 has its centre at 50 and slot 6 at 650 in both directions, and a tap at x = 250 gives index 2. With the direction respected, a right-to-left layout puts the centre of slot 0 at 650 and of slot 6 at 50. The same tap at 250 becomes 700 - 250 = 450, which gives index 4, and slot 4 does cover 200 to 300 there. In a left-to-right layout, the tap still gives 2.

The clamp on the index has to survive. Today it covers a tap at x = 700, where the division gives 7 and the result becomes 6. In a right-to-left layout, the same situation arises at x = 0, because 700 - 0 is divided by 100. Clamping after the mirroring handles both edges with the same expression, and the early return for an empty list stays in front of it.

`detectItemSelect` is already built with `composed`, so it can read `LocalLayoutDirection.current` directly. The direction must also become a key of `pointerInput`. With only `items` as the key, a direction change that leaves the list unchanged would keep the old gesture block running with the old captured direction, while the drawing would already be mirrored. The draw functions need no such care, because `DrawScope` offers `layoutDirection` at draw time.

For the goal line, the neighbouring goals can be treated as slots just outside the page. The centre of index -1 is -50 in the 700px example, which is exactly the present start point, and the centre of index 7 is 750, the present end point. Mirrored, these become 750 and -50, so the previous period comes in from the right and the next one leaves to the left. For widths that do not divide evenly, computing the end from the slot count can differ from `size.width` plus half a slot by a floating-point rounding error, which cannot matter for a point half a slot outside the canvas.

The labels need the most thought. The loop walks from the last index to 0 and remembers the previous line in `prevXAxis`, which starts at `size.width`. Mirrored, the last slot ends at x = 0, so the start value has to be the edge where the last slot ends. I expose that edge directly instead of multiplying the slot width by the count, so that the left-to-right value stays exactly `size.width` and the truncation to `Int` in `availableSize` cannot lose a pixel. The width calculation already takes `abs(xAxisX - prevXAxis)`, so it holds in both directions.

What does change is the text position. Month and Year centre the label in the available width, measured today from `xAxisX + labelStartPaddingPx`. In a right-to-left layout, the free space lies to the left of the line, so the calculation has to begin at the smaller of `xAxisX` and `prevXAxis`. Week text has to end just before its line: with the first line at 700, 9px of padding and 60px of text, it starts at 631, where today's formula would put it at 709, outside the canvas. Day draws at 0 today, and its counterpart is the right edge minus the text width.

The selected slot's index goes out through `onDailyGoalInfoSelected` with the same meaning as before. The tooltip that `onShowTooltipClick` asks for is probably positioned elsewhere from that index. Whether that code counts from the start edge or from the left still has to be checked in a right-to-left layout, because a tooltip placed from the left would now point at the wrong bar.

A few comments describe the old assumption and have to follow: the description of `drawLabels` says that the loop goes from right to left, the grid line is said to sit at the left edge, and the goal line is said to end past the right edge. I phrase these in terms of the reading direction, and give the mirrored value beside the existing tap example.

Tests should pin the two mappings against each other. For every index, a tap at the drawn centre should select that same index in both directions, and the 700px example should give 2 and 4 for x = 250. Taps at x = 0 and x = 700 should give the first and last slots, swapped between directions. A screenshot comparison in a left-to-right layout for Week, Month and Year would guard the promise that nothing moves there, and a right-to-left counterpart should show Week labels to the left of their lines and the previous goal coming in from the right.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlinx.collections.immutable.PersistentList
@@ -257,6 +259,40 @@
 }
 
 /**
+ * Horizontal layout of the equal-width slots of one graph page, shared by taps, bars, the goal
+ * line and the grid lines. Slot 0 touches the left edge in a left-to-right layout and the right
+ * edge in a right-to-left layout, so indices always follow the reading direction.
+ */
+private class SlotGeometry(
+    private val width: Float,
+    private val slotCount: Int,
+    private val layoutDirection: LayoutDirection,
+) {
+    val slotWidth: Float = width / slotCount
+
+    // Canvas edge where the last slot ends: the right edge in LTR, the left edge in RTL.
+    val endEdgeX: Float = mirrorInRtl(width)
+
+    // Edge of the slot where reading starts: its left edge in LTR, its right edge in RTL.
+    fun startEdgeX(index: Int): Float = mirrorInRtl(slotWidth * index)
+
+    // Also valid for index -1 and index slotCount, which give the centres of the slots next to
+    // this page, half a slot outside the canvas.
+    fun centerX(index: Int): Float = mirrorInRtl(index * slotWidth + slotWidth / 2f)
+
+    // The clamp covers a tap exactly on the edge where the last slot ends. On a 700px canvas with
+    // 7 slots, that tap would give index 7, which is clamped to 6.
+    fun indexAt(canvasX: Float): Int =
+        (mirrorInRtl(canvasX) / slotWidth).toInt().coerceIn(0, slotCount - 1)
+
+    // Its own inverse, so it converts both to and from canvas coordinates.
+    private fun mirrorInRtl(x: Float): Float = when (layoutDirection) {
+        LayoutDirection.Ltr -> x
+        LayoutDirection.Rtl -> width - x
+    }
+}
+
+/**
  * Maps a tap to a slot and turns it into a selection change or a tooltip request. Taps on an empty
  * item list are ignored.
  */
@@ -266,17 +302,19 @@
     onShowTooltipClick: () -> Unit,
     items: PersistentList<GraphAnimator.AnimGraphItem>,
 ): Modifier = composed {
+    val layoutDirection: LayoutDirection = LocalLayoutDirection.current
     // Keyed on items so gesture detection restarts with the new list instead of indexing a stale
-    // one.
-    pointerInput(items) {
+    // one, and on layoutDirection because the slots swap sides when it changes.
+    pointerInput(items, layoutDirection) {
         detectTapGestures { offset: Offset ->
             if (items.isEmpty()) return@detectTapGestures
             // Slots have equal width. For example, a 700px canvas with 7 items gives 100px per
-            // slot, and a tap at x=250 gives index 2.
-            val chartAxisSpacing: Float = size.width.toFloat() / items.size
-            // The clamp covers a tap exactly on the right edge. There x=700 would give index 7,
-            // which is clamped to 6.
-            val index: Int = (offset.x / chartAxisSpacing).toInt().coerceIn(0, items.lastIndex)
+            // slot, and a tap at x=250 gives index 2 in LTR and index 4 in RTL.
+            val index: Int = SlotGeometry(
+                width = size.width.toFloat(),
+                slotCount = items.size,
+                layoutDirection = layoutDirection,
+            ).indexAt(offset.x)
             val dailyGoal: StatisticsDailyGoalPeriodItem = items[index].dailyGoal
             when {
                 // Tapping the slot that is already selected asks for the tooltip. Tapping an Empty
@@ -299,7 +337,12 @@
     reachedGoalGradientTopColor: Color
 ) {
     if (graphAnimator.items.isEmpty()) return
-    val chartAxisSpacing: Float = size.width / graphAnimator.items.size
+    val slotGeometry = SlotGeometry(
+        width = size.width,
+        slotCount = graphAnimator.items.size,
+        layoutDirection = layoutDirection,
+    )
+    val chartAxisSpacing: Float = slotGeometry.slotWidth
     // Bar thickness is a fixed fraction of the slot width. For example, a 37px slot gives a 9px
     // bar for Week, an 11px slot gives 5px for Month, and a 22px slot gives 5px for Year. Day gets
     // zero width.
@@ -320,17 +363,17 @@
             // area with a 2dp margin.
             val chartContentBottom: Float = size.height - 2.dp.toPx() - barLineStrokeWidth / 2f
             val chartContentTop: Float = 2.dp.toPx() + barLineStrokeWidth / 2f
-            // Starts half a slot left of the canvas at the previous period's goal. The clip cuts
-            // off the part outside the canvas, so the line appears to come in from the
-            // neighbouring page.
+            // Starts half a slot before the first slot's edge, outside the canvas, at the previous
+            // period's goal. The clip cuts off the part outside the canvas, so the line appears to
+            // come in from the neighbouring page.
             val goalStepPath = Path().apply {
                 moveTo(
-                    x = -chartAxisSpacing / 2f,
+                    x = slotGeometry.centerX(-1),
                     y = valueToY(graphAnimator.prevItemGoalAnimator.value)
                 )
                 graphAnimator.items.forEachIndexed { index: Int, item: GraphAnimator.AnimGraphItem ->
                     val showAnimatorValue: Float = graphAnimator.showAnimator.value
-                    val xAxisX: Float = index * chartAxisSpacing + chartAxisSpacing / 2f
+                    val xAxisX: Float = slotGeometry.centerX(index)
                     // Empty slots get no bar, but they still add a point to the goal line below.
                     if (item.dailyGoal !is StatisticsDailyGoalPeriodItem.Empty) {
                         val itemBarColor: Color = item.valueColor.value.copy(
@@ -363,11 +406,11 @@
                         y = valueToY(item.goalProgress.value)
                     )
                 }
-                // Ends half a slot past the right edge at the next period's goal, mirroring the
-                // start point.
+                // Ends half a slot past the last slot's edge at the next period's goal, mirroring
+                // the start point.
                 val nextItemGoalProgress: Float = graphAnimator.nextItemGoalAnimator.value
                 lineTo(
-                    x = size.width + chartAxisSpacing / 2f,
+                    x = slotGeometry.centerX(graphAnimator.items.size),
                     y = valueToY(nextItemGoalProgress)
                 )
             }
@@ -385,9 +428,10 @@
 }
 
 /**
- * Goes from right to left so each label knows where the next labelled grid line to its right sits
- * (prevXAxis, starting at the canvas width). Null labels draw no grid line and do not move
- * prevXAxis, so a label can span several empty slots.
+ * Goes from the last slot to the first so each label knows where the next labelled grid line in
+ * the reading direction sits (prevXAxis, starting at the canvas edge where the last slot ends).
+ * Null labels draw no grid line and do not move prevXAxis, so a label can span several empty
+ * slots.
  */
 private fun DrawScope.drawLabels(
     itemLabels: PersistentList<String?>,
@@ -398,13 +442,17 @@
     periodRange: PeriodRange,
     textColor: Color
 ) {
-    var prevXAxis: Float = size.width
+    val slotGeometry = SlotGeometry(
+        width = size.width,
+        slotCount = itemLabels.size,
+        layoutDirection = layoutDirection,
+    )
+    var prevXAxis: Float = slotGeometry.endEdgeX
     val labelStartPaddingPx: Float = 3.dp.toPx()
     for (i in itemLabels.size - 1 downTo 0) {
         itemLabels[i]?.let {
-            // The grid line sits at the left edge of slot i, not at its centre.
-            val chartAxisSpacing: Float = size.width / itemLabels.size
-            val xAxisX: Float = chartAxisSpacing * i
+            // The grid line sits at the edge of slot i where reading starts, not at its centre.
+            val xAxisX: Float = slotGeometry.startEdgeX(i)
             drawLine(
                 color = tooltipBgColor,
                 start = Offset(xAxisX, 0f),
@@ -418,8 +466,9 @@
                     phase = 0f
                 )
             )
-            // Width left between this line and the next line to the right, after padding on both
-            // sides. For example, lines at 100 and 300 with 9px padding leave 182px.
+            // Width left between this line and the next line in the reading direction, after
+            // padding on both sides. For example, lines at 100 and 300 with 9px padding leave
+            // 182px, whichever of the two is this line.
             val availableSize: Int = (abs(xAxisX - prevXAxis) - labelStartPaddingPx * 2)
                 .toInt()
             val measuredLabel: TextLayoutResult = textMeasurer.measure(
@@ -436,14 +485,24 @@
             // Month labels that do not fit are skipped entirely. Labels for the other ranges are
             // drawn even when truncated to the constraints.
             if (periodRange != PeriodRange.Month || !measuredLabel.hasVisualOverflow) {
-                // Week text starts just after the grid line. Month and Year text is centred in the
-                // available width: 182px available and 60px of text gives an offset of 61px after
-                // the padding.
+                // Left end of the available width. It is next to this grid line in LTR and next to
+                // the neighbouring one in RTL.
+                val availableLeft: Float = minOf(xAxisX, prevXAxis) + labelStartPaddingPx
+                // Week text sits right beside its grid line, on the side the slot is on. Month and
+                // Year text is centred in the available width: 182px available and 60px of text
+                // gives an offset of 61px after the padding.
                 val labelX: Float = when (periodRange) {
-                    PeriodRange.Day -> 0f
-                    PeriodRange.Week -> xAxisX + labelStartPaddingPx
+                    PeriodRange.Day -> when (layoutDirection) {
+                        LayoutDirection.Ltr -> 0f
+                        LayoutDirection.Rtl -> size.width - measuredLabel.size.width
+                    }
+                    PeriodRange.Week -> when (layoutDirection) {
+                        LayoutDirection.Ltr -> availableLeft
+                        LayoutDirection.Rtl ->
+                            xAxisX - labelStartPaddingPx - measuredLabel.size.width
+                    }
                     PeriodRange.Month,
-                    PeriodRange.Year -> xAxisX + labelStartPaddingPx +
+                    PeriodRange.Year -> availableLeft +
                         (availableSize - measuredLabel.size.width) / 2
                 }
                 // Centres the text vertically in the bottom band, whose top is at size.height
